A sales statistics request carries its period as a type plus two raw strings, and what those strings mean depends on the type: a day, a week, a month, a season such as 20193, or a custom range. That meaning exists only in comments, so any code that needs real dates must work it out again. Let the request itself say which first and last calendar day it covers, for every documented type. A period that cannot be understood, or that ends before it starts, should fail clearly when those dates are asked for. Binding, existing accessors and the API fields stay unchanged.

The request describes its period with three strings: timeType, startTime and endTime. The accessors hand these back exactly as they were set, and the class comment says outright that the object holds no logic and that the format of the time strings is not checked. For a plain carrier that is fine, but here the strings mean nothing on their own. "20193" is a season, "2019-07" is a month, and "2019-07-01" may be a single day, the Monday of a week or one edge of a custom range.

The rules for telling these apart are written down carefully, but only as prose. The comment on endTime says that day uses the same date twice, week uses the Monday and the Sunday, month repeats the same yyyy-MM, and season repeats a year-plus-quarter value ending in 1 to 4. It also says that for day, week and season the start value is the one used in calculation. None of that can be executed, so a consumer who wants to filter by date has to translate the paragraph into code again.

I know that querySaleDetailStatistics in ItemImpl takes this request and checks timeType, startTime and endTime for emptiness. An emptiness check lets "20195" through as a season, or an unknown timeType. Whether something further down catches those values still has to be checked, but nothing in the request would help it do so.

I therefore want the request to answer one question: which calendar days does it cover? Two methods are enough, resolveFirstDate and resolveLastDate, both returning LocalDate and both inclusive. Inclusive days match how the contract is phrased, since a week is named by its Monday and its Sunday. A caller that prefers a half-open range can add one day to the last date.

The obvious alternative is to parse in the setters, or to change the field types. I reject both. The setters are presumably called by request binding in whatever order the parameters arrive, so startTime may be set before timeType is known, and a setter that throws would change what happens to requests accepted today. Keeping the strings as they are and interpreting them on demand leaves the accessors untouched.

The method names matter for a similar reason. If they began with get, bean-based serialisers and API documentation tools would probably treat them as extra properties, and derived dates would show up as request fields. The resolve prefix keeps them out of the bean contract. The five type codes become public constants so that the branching and any future caller share one spelling; their values are exactly the documented day, week, month, season and customize.

Take a week request with startTime "2019-07-03", which is a Wednesday. Today getStartTime returns that string and nothing more, and the reader must remember that weeks are named by their Monday. With the new methods the first date moves back to Monday 2019-07-01 and the last date is six days later, 2019-07-07. A correct Monday stays where it is, because previousOrSame keeps a matching day. I prefer this to rejecting a midweek date, since the start value still identifies exactly one week.

Take a season request with startTime "20193". At present that is a five-character string which neither LocalDate.parse nor YearMonth.parse understands. The new code splits it into 2019 and 3, turns the quarter into its first month with quarter times three minus two, which is 7, and gives 2019-07-01. Adding three months and stepping back one day gives 2019-09-30. The value "20195" does not match the expected shape, so it fails instead of slipping into some other month.

Month needs a little more thought. The comment lists only day, week and season as using the start value for calculation, so I do not extend that rule to month. The first day comes from startTime and the last day from endTime. With "2019-02" in both, the result is 2019-02-01 to 2019-02-28, and YearMonth takes care of leap years. If the two months differ, the result spans them, which reflects what was sent rather than silently dropping one of the values.

For day, week and season, endTime is not consulted at all. That follows the documented rule, but it does mean that a contradictory endTime goes unnoticed for those types. I accept this, because the contract says which value wins and rejecting the request would be stricter than the contract. The comments on the end value should say so plainly, so that nobody expects a check there.

Failure should look the same whatever the cause. LocalDate.parse and YearMonth.parse throw DateTimeParseException, which does not say which request field was wrong, and they throw a NullPointerException for null. I turn all of these into IllegalArgumentException with the field name, the expected form and the value received, keeping the parse exception as the cause when there is one. An unknown or missing timeType gets the same exception type. None of this happens before someone asks for a date.

Month and custom ranges can also be reversed, because their two edges are read separately. A custom range from "2019-07-10" to "2019-07-01" parses without trouble and would otherwise give an empty period that looks like an absence of sales. resolveLastDate compares the two dates and refuses when the last is before the first. Equal dates remain valid, so a one-day custom range works. resolveFirstDate does not make this comparison, because it never reads endTime.

The surrounding comments have to follow. The class comment can no longer claim that there is no logic, and it should say that the strings are still stored as sent and only interpreted on request. The note on getTimeType stays correct about the missing validation constraint, but it gains the point that an unknown value is refused on resolution. The start and end accessors should say that they return raw text and point to the dated form.

Tests should pin both edges for each of the five types, including a midweek start, a Monday start, all four seasons with the fourth ending on 31 December, and February in a leap year. They should cover "20195", a null startTime, an unknown timeType and a reversed custom range, each expecting IllegalArgumentException. One more test should set malformed strings and confirm that the plain accessors still return them unchanged. Moving the statistics query over to these dates is a separate step, since how it passes the strings on still has to be checked.

@@ -1,9 +1,18 @@
 /*
  * Carries the filters and sort order for a query of item sales statistics over a period, extending
- * BaseReqDto with period type, seller, shop type, shop, item name, time range and sorting. It
- * holds no logic; the time strings are stored as sent and their format is not checked here.
+ * BaseReqDto with period type, seller, shop type, shop, item name, time range and sorting. The
+ * time strings are stored as sent; they are interpreted, and their format checked, only when the
+ * first or last calendar day of the period is resolved.
  */
 package com.brasanor.yundt.module.item.api.dto.request;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brasanor.yundt.cube.center.item.api.base.dto.request.BaseReqDto;
 
@@ -16,8 +25,19 @@
 @ApiModel(value = "ItemSaleStatisticsReqDto", description = "商品统计信息查询请求对象")
 public class ItemSaleStatisticsReqDto extends BaseReqDto {
 
-	/**
-	 * 时间类型
+	public static final String TIME_TYPE_DAY = "day";
+	public static final String TIME_TYPE_WEEK = "week";
+	public static final String TIME_TYPE_MONTH = "month";
+	public static final String TIME_TYPE_SEASON = "season";
+	public static final String TIME_TYPE_CUSTOMIZE = "customize";
+
+	/**
+	 * 季度取值：四位年份加季度(1-4)，如20191
+	 */
+	private static final Pattern SEASON_PATTERN = Pattern.compile("(\\d{4})([1-4])");
+
+	/**
+	 * 时间类型，取值见TIME_TYPE_开头的常量
 	 */
 	@ApiModelProperty(name = "timeType", value = "统计时间类型：日-day，周-week，月-month，季-season，自定义-customize", required=true)
 	private String timeType;
@@ -47,7 +67,7 @@
 	private String itemName;
 
 	/**
-	 * 开始时间
+	 * 开始时间，按timeType解析为日期见resolveFirstDate
 	 */
 	@ApiModelProperty(name = "startTime", required=true, value = "开始时间，格式：\n"
 			+ " 日:开始时间yyyy-MM-dd)  结束时间(yyyy-MM-dd)\t\t开始和结束时间给同一天,计算时取开始时间\n"
@@ -61,7 +81,8 @@
 	 * Read under the same rules as startTime, chosen by timeType: for day both values name the
 	 * same day, for week the Monday and the Sunday of one week, for month the same yyyy-MM, for
 	 * season the same year-plus-quarter value ending in 1 to 4; for day, week and season the start
-	 * value is the one used in calculation.
+	 * value is the one used in calculation, so resolveLastDate reads this value only for month and
+	 * customize.
 	 */
 	@ApiModelProperty(name = "endTime", required=true, value = "结束时间，格式：\n"
 			+ " 日:开始时间yyyy-MM-dd)  结束时间(yyyy-MM-dd)\t\t开始和结束时间给同一天,计算时取开始时间\n"
@@ -87,7 +108,7 @@
 	/**
 	 * Expected values are day, week, month, season or customize, and the value decides how
 	 * startTime and endTime are read; it is marked required only in the API documentation, since
-	 * no validation constraint enforces it.
+	 * no validation constraint enforces it. Any other value is refused when the dates are resolved.
 	 */
 	public String getTimeType() {
 		return timeType;
@@ -105,6 +126,9 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * The raw text as sent; resolveFirstDate gives the calendar day it stands for.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
@@ -113,6 +137,31 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * First calendar day of the period, read from startTime as timeType prescribes. A week date
+	 * that is not a Monday is moved back to the Monday of its week.
+	 *
+	 * @throws IllegalArgumentException if timeType is unknown or startTime does not fit it
+	 */
+	public LocalDate resolveFirstDate() {
+		switch (String.valueOf(timeType)) {
+			case TIME_TYPE_DAY:
+			case TIME_TYPE_CUSTOMIZE:
+				return parseDate("startTime", startTime);
+			case TIME_TYPE_WEEK:
+				return parseDate("startTime", startTime).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			case TIME_TYPE_MONTH:
+				return parseMonth("startTime", startTime).atDay(1);
+			case TIME_TYPE_SEASON:
+				return parseSeasonStart("startTime", startTime);
+			default:
+				throw new IllegalArgumentException("Unsupported timeType: " + timeType);
+		}
+	}
+
+	/**
+	 * The raw text as sent; resolveLastDate gives the last calendar day of the period.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -122,6 +171,37 @@
 	}
 
 	/**
+	 * Last calendar day of the period, inclusive. Day, week and season follow from startTime
+	 * alone; month and customize read endTime.
+	 *
+	 * @throws IllegalArgumentException if the period cannot be read or ends before it starts
+	 */
+	public LocalDate resolveLastDate() {
+		LocalDate first = resolveFirstDate();
+		LocalDate last;
+		switch (timeType) {
+			case TIME_TYPE_DAY:
+				last = first;
+				break;
+			case TIME_TYPE_WEEK:
+				last = first.plusDays(6);
+				break;
+			case TIME_TYPE_SEASON:
+				last = first.plusMonths(3).minusDays(1);
+				break;
+			case TIME_TYPE_MONTH:
+				last = parseMonth("endTime", endTime).atEndOfMonth();
+				break;
+			default:
+				last = parseDate("endTime", endTime);
+		}
+		if (last.isBefore(first)) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		return last;
+	}
+
+	/**
 	 * Matched fuzzily against item names rather than exactly, so a partial name selects every item
 	 * containing it.
 	 */
@@ -175,4 +255,29 @@
 	public void setShopId(Long shopId) {
 		this.shopId = shopId;
 	}
+
+	private static LocalDate parseDate(String field, String value) {
+		try {
+			return LocalDate.parse(String.valueOf(value));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " must be yyyy-MM-dd but was " + value, e);
+		}
+	}
+
+	private static YearMonth parseMonth(String field, String value) {
+		try {
+			return YearMonth.parse(String.valueOf(value));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " must be yyyy-MM but was " + value, e);
+		}
+	}
+
+	private static LocalDate parseSeasonStart(String field, String value) {
+		Matcher matcher = SEASON_PATTERN.matcher(String.valueOf(value));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(field + " must be a year followed by 1 to 4 but was " + value);
+		}
+		int quarter = Integer.parseInt(matcher.group(2));
+		return LocalDate.of(Integer.parseInt(matcher.group(1)), quarter * 3 - 2, 1);
+	}
 }
